Average spacing distributes the selected widgets in the order they were clicked, not in the order they sit on the canvas. If the rightmost widget is selected first, it jumps to the far left and the others are pushed past it. The result looks scrambled even though the gaps come out equal. Editors that build this action should be able to ask for the parts to be distributed in their on-screen order along the chosen axis, so the outermost widgets stay put. Existing users of the action must keep today's selection-order behaviour unless they opt in.

Today createAverageSpacingCommand walks the selection list by index. It gives part i a target of offset plus the summed lengths of the earlier parts plus i times spacing. The offset comes from calculateOffsetAndSpacing. That method takes the smallest absolute start of all selected parts, x or y depending on align. The spacing is the free length of the span divided by size-1. Neither of these two values depends on the order of the list. The targets depend on it entirely, because partLengthCount and the i multiplier follow the list order. The existing comment in the horizontal branch even says so: parts are placed in selection order, not by position.

That is the gap. When the selection order matches the on-screen order, the example in the comment works out. Take x=0 w=10, x=30 w=10 and x=100 w=20. The span runs from 0 to 120 with 40 units of content, so spacing is (120 - 0 - 40) / 2 = 40. The targets are 0, 50 and 100 and the deltas are 0, 20 and 0. Now suppose the user clicks the same three widgets as C (x=100, w=20), then A (x=0), then B (x=30). The offset is still 0 and the spacing is still 40. C gets target 0, a delta of -100. A gets 0 + 20 + 40 = 60, a delta of +60. B gets 0 + 30 + 80 = 110, a delta of +80. The gaps are equal, but the row has been reshuffled, and B now sticks out to 120. Most users would expect A, B, C to stay in left-to-right order.

I do not want to change the default. The editor builds both actions with the two-argument constructor. The editor test runs the horizontal action with a specific selection order (first, label, last), and its expectations may well depend on selection order. So ordering by position becomes an opt-in. The two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a boolean that asks for position ordering. I also add a getter and setter so an editor can toggle the option later. Enablement does not depend on the order: calculateEnabled only checks for null and canExecute. So flipping the flag needs no refresh of the enabled state.

Another approach would add two more action ids, one per axis, for the sorted variants. That drags in new message keys, icons and retarget actions that live elsewhere in the plug-in. It also duplicates the axis switch in the constructor. A flag on the existing ids keeps the id-to-axis mapping as it is. The retarget actions for the two ids keep working unchanged.

The ordering itself belongs in createAverageSpacingCommand, just before calculateOffsetAndSpacing is called. I derive an ordered list: a sorted copy when orderByPosition is set, otherwise the original selection list. Both calculateOffsetAndSpacing and the move loop then use that list. The loop currently uses objects.size() and objects.get(i), so those two references switch to the ordered list. Passing the ordered list to calculateOffsetAndSpacing is not strictly needed, because its result is order-independent. Using the same list everywhere still makes it obvious that measurement and placement agree.

Sorting must never reorder the list that getSelectedObjects hands back. That list belongs to the selection machinery, and mutating it in place could affect other actions. So sortByPosition copies the parts into a new ArrayList and sorts the copy. It casts each element to GraphicalEditPart while copying. That is no new risk: today's loop already casts every element, and calculateOffsetAndSpacing does too. The early instanceof check only looks at the first element, so a mixed selection would fail the same way with or without sorting.

The sort key must be measured in the same space as everything else. All three existing places copy the figure bounds into a PrecisionRectangle and call translateToAbsolute, so parts under different parents compare correctly. I add a small helper, getAbsoluteStart, that does the same and returns preciseX for horizontal or preciseY otherwise. That matches the way the rest of the file treats any align other than ALIGN_HORIZONTAL as vertical, including the align of 0 left by an unknown id. I leave the three existing measuring blocks alone rather than rerouting them through the helper. That would be an unrelated refactor of code that works.

For the comparator I use Double.compare on the two absolute starts, inside an anonymous Comparator. The file already relies on a switch over strings, so the language level is recent enough for either. An anonymous class fits the plain style of the rest of the code. Collections.sort is stable, so parts with identical starts keep their relative selection order. That tie-break is deterministic and unsurprising. The imports need ArrayList, Collections and Comparator next to the existing List import.

With the option on, the scrambled example works out as the user expects. The ordered list becomes A (0), B (30), C (100). Offset and spacing are unchanged at 0 and 40. The targets are 0, 50 and 100 again, so the deltas are 0, 20 and 0 whatever order the widgets were clicked in. The leftmost and rightmost parts keep their places, and only the inner part moves.

One further edge case is overlap. When the parts' total length exceeds the span, the spacing is negative, as the comment in calculateOffsetAndSpacing notes. Sorting does not change that arithmetic: the parts still overlap by equal amounts, just in position order. With exactly three parts of equal start on one axis, the stable sort keeps selection order, so the result matches the default behaviour. The guard requiring at least three parts stays ahead of the sort, so no copy is made for too-small selections.

Several comments have to be mended. The horizontal-branch comment says parts are placed in selection order, not by position. With the flag that is only the default, so I reword it to say placement follows the list order. That list is the selection order unless ordering by position was requested. The worked example stays valid for the case where the two orders coincide. The header comment describes how the command is built and what the constructor id decides. I add a sentence there about the optional ordering. I also put a short comment at the point where the ordered list is chosen.

A test should pin down the scrambled case on both settings. It should select three parts in the order right, left, middle and run the horizontal action. With the two-argument constructor, the expected moves are -100, +60 and +80, the same as today. With ordering by position, the moves are 0 on the outer parts and +20 on the middle one. A vertical variant with the same numbers on y would confirm the helper picks preciseY. A check that the list from the selection is left in its original order after the action runs would guard the copy.

@@ -4,13 +4,18 @@
  * rebuild the command from the current selection through createAverageSpacingCommand. That method
  * gets the start coordinate and the gap from calculateOffsetAndSpacing, then builds one move
  * request per part. The constructor id fixes the axis; any other id sets no id, text or image and
- * leaves align at 0, which takes the vertical branches.
+ * leaves align at 0, which takes the vertical branches. By default the parts are spaced in
+ * selection order; an action created with ordering by position first sorts them by their absolute
+ * start along the axis, so the outermost parts keep their places.
  */
 package com.evravex.ide.lite.ui.actions;
 
 import com.evravex.ide.lite.ui.LiteUIPlugin;
 import com.evravex.ide.lite.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -33,9 +38,17 @@
 
 	private int align;
 
+	private boolean orderByPosition;
+
 	public AverageAction(IWorkbenchPart part, String id) {
+		this(part, id, false);
+	}
+
+	public AverageAction(IWorkbenchPart part, String id, boolean orderByPosition) {
 
 		super(part);
+
+		this.orderByPosition = orderByPosition;
 
 		switch (id) {
 		case ID_AVERAGE_HORIZONTAL:
@@ -56,6 +69,14 @@
 
 	}
 
+	public boolean isOrderByPosition() {
+		return orderByPosition;
+	}
+
+	public void setOrderByPosition(boolean orderByPosition) {
+		this.orderByPosition = orderByPosition;
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
 
@@ -101,12 +122,16 @@
 		CompoundCommand command = new CompoundCommand();
 
 		double partLengthCount = 0;
-		double[] offsetAndSpacing = calculateOffsetAndSpacing(objects, align);
+		// When ordering by position, the parts are distributed in the order they appear along the
+		// axis instead of the order they were selected; the selection list itself is not changed.
+		List ordered = orderByPosition ? sortByPosition(objects) : objects;
+
+		double[] offsetAndSpacing = calculateOffsetAndSpacing(ordered, align);
 		double offset = offsetAndSpacing[0];
 		double spacing = offsetAndSpacing[1];
 
-		for (int i = 0; i < objects.size(); ++i) {
-			part = (GraphicalEditPart) objects.get(i);
+		for (int i = 0; i < ordered.size(); ++i) {
+			part = (GraphicalEditPart) ordered.get(i);
 			request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 
 			precisePartBounds = new PrecisionRectangle(part.getFigure().getBounds().getCopy());
@@ -116,9 +141,9 @@
 
 			precisePartPoint = new PrecisionPoint();
 			if (align == ALIGN_HORIZONTAL) {
-				// Parts are placed in selection order, not by position. For example, x=0 w=10,
-				// x=30 w=10 and x=100 w=20 give spacing 40 and targets 0, 50 and 100, so the
-				// deltas are 0, 20 and 0.
+				// Parts are placed in list order, which is the selection order unless ordering by
+				// position was requested. For example, x=0 w=10, x=30 w=10 and x=100 w=20 in that
+				// order give spacing 40 and targets 0, 50 and 100, so the deltas are 0, 20 and 0.
 				precisePartPoint.preciseX = offset + partLengthCount + i * spacing - precisePartBounds.preciseX;
 				partLengthCount += precisePartBounds.preciseWidth;
 			} else {
@@ -199,4 +224,35 @@
 	protected double getPreciseXDelta(PrecisionRectangle precisePartBounds, PrecisionRectangle precisePrimaryBounds) {
 		return (precisePrimaryBounds.preciseX - (precisePartBounds.preciseX));
 	}
+
+	private List sortByPosition(List objects) {
+
+		List<GraphicalEditPart> sorted = new ArrayList<GraphicalEditPart>();
+		for (Object obj : objects) {
+			sorted.add((GraphicalEditPart) obj);
+		}
+
+		// The sort is stable, so parts with the same start keep their selection order.
+		Collections.sort(sorted, new Comparator<GraphicalEditPart>() {
+
+			@Override
+			public int compare(GraphicalEditPart first, GraphicalEditPart second) {
+				return Double.compare(getAbsoluteStart(first), getAbsoluteStart(second));
+			}
+		});
+
+		return sorted;
+	}
+
+	private double getAbsoluteStart(GraphicalEditPart part) {
+
+		PrecisionRectangle rc = new PrecisionRectangle(part.getFigure().getBounds().getCopy());
+		part.getFigure().translateToAbsolute(rc);
+
+		if (align == ALIGN_HORIZONTAL) {
+			return rc.preciseX;
+		} else {
+			return rc.preciseY;
+		}
+	}
 }
